When the server resolves a destination but its reply lacks the spelling or the existDestPage value, DestLocateResponse treats the whole lookup as failed, even though the name arrived. Some screens need only the name. Let a caller opt in, before parsing, to accepting a reply that carries the name without one or both of the other values. Such a caller must be able to tell which values came, and must never read an absent existDestPage as a genuine 0 or see a spelling left from an earlier reply. Without opting in, all three stay required, as today.

The locate reply carries three values, and the present parsing treats them as equally necessary. It assigns destName, then calls getString for destSpelling and getInt for existDestPage, and only after all three does it set success to true. Both getters throw JSONException when the key is missing, and the catch block turns that into success = false.

That strictness is more than some callers need. The name is what a locate request is mainly for, while the spelling and the page value add detail. A caller that only wants to display a name still loses the lookup when one of the extras is missing, and the only sign it gets is the same false that a garbled reply produces.

Take a reply whose result object holds destName "Kyoto" and existDestPage 1 but no destSpelling. Under the present lines destName becomes "Kyoto", the spelling read throws, existDestPage is never read, and success ends up false. A fresh response therefore holds the right name and a page value of 0, although the server sent 1, and it is marked as a failure.

I don't want to relax this for everybody. Code that sees success today can rely on having a spelling and a page value, and some of it probably uses the spelling without checking it. So the tolerance is an option on the response, partialResultAllowed, which is off unless setPartialResultAllowed(true) is called before parseFrom. The setting belongs on the response and not on the request, because the response does the parsing and its constructor takes only a Context.

The simplest alternative is to swap the two reads for optString and optInt. That changes the result for every caller, and it hides the very thing the caller has to know: optInt gives 0 for a missing key, which looks exactly like a 0 the server sent. Nothing here says what the individual existDestPage numbers mean, so I also don't want to pick -1 or some other number as a marker and hope the server never uses it.

Instead the response gets two questions a caller can ask. hasDestSpelling needs no extra state, since an absent spelling is simply null. hasExistDestPage does need its own boolean, because an int has no empty value. The public setExistDestPage has to raise that boolean as well; otherwise a response filled by hand would hold a page value and deny having it.

With the option on, the Kyoto reply gives success true, destName "Kyoto", a null spelling with hasDestSpelling false, and existDestPage 1 with hasExistDestPage true. With the option off it gives what it gives now: the exception, and success false.

A second reply shows why the boolean matters. Suppose the result holds "Kyoto", "kyoto" and existDestPage 0. Either mode succeeds, and hasExistDestPage is true. Drop the last key, and the opted-in caller still reads 0 from getExistDestPage, but hasExistDestPage is now false. The default mode rejects that reply, as it does today.

JSON null needs a decision too. For the two optional values I test isNull, which is true both for a missing key and for an explicit null, so either counts as not sent. Without that test, Android's getString would hand back the text "null" as a spelling, and getInt would throw on a null page value and fail the lookup. The default branch keeps its plain getters, so its handling of nulls does not move.

Being absent is forgiven; being wrong is not. If existDestPage arrives as a word that can't be read as a number, getInt still throws in the tolerant mode, and the catch block sets success to false. A value of the wrong kind suggests that the reply is not what we think it is, and quietly calling it absent would hide that. destName also stays required in both modes, read exactly as before, because a locate result without a name is of no use.

Parsing twice into the same response is the other trap. If the tolerant path merely skipped an absent key, the spelling of the previous destination would sit next to the new name and look valid. So the helper first resets the spelling to null, the page value to 0 and its boolean to false, then fills in what the reply holds. In the default mode a failed parse leaves earlier values in place as now, and the boolean follows the stored page value, so the two never disagree.

I put the tolerant reads in a small private method, readOptionalParts, which declares JSONException and relies on the existing catch. That keeps parseFrom readable and avoids a second error path. The comment saying all three keys are required is still right, but only for the default branch, so it moves there and says so. The header comment needs a sentence on the option, since it describes how the three fields get filled.

Existing callers need no change. ApiDataProvider builds the request with setData and passes it two values; that method and the URL stay as they are, and nothing new goes to the server. Whoever wants the tolerant behaviour has to switch it on where the response is created and then check the two questions before using the extras. Which screens should do so still has to be decided in the calling code.

Tests should pin both modes against the same replies: all three values present, each extra missing in turn, both missing, and each extra as JSON null. They should also check that a missing destName and a non-numeric existDestPage fail even with the option on, that a real 0 is reported as present, and that a full reply followed by a name-only one on the same response leaves no old spelling behind. One more short case should confirm that setExistDestPage makes hasExistDestPage true.

@@ -2,7 +2,9 @@
  * Asks the server to resolve a city and country name to a destination, and reads back its name,
  * its spelling and an existDestPage value. setData must be called before getUrl, which puts both
  * names into the query string. DestLocateResponse then fills its three fields from the result
- * object of the JSON reply, or records the server's error message and code.
+ * object of the JSON reply, or records the server's error message and code. All three are required
+ * unless setPartialResultAllowed(true) is called before parsing. Then only the name is, and
+ * hasDestSpelling and hasExistDestPage tell which of the other two the reply held.
  */
 package com.ixnorix.android.request;
 
@@ -67,6 +69,10 @@
 		private String destName;
 		private String destSpelling;
 		private int existDestPage;
+		// Kept beside existDestPage, because a 0 there cannot tell "not sent" from a real 0.
+		private boolean existDestPageKnown;
+		// Off by default, so that a reply must hold all three values.
+		private boolean partialResultAllowed;
 		
 		public String getDestName() {
 			return destName;
@@ -76,24 +82,63 @@
 			this.destName = destName;
 		}
 
+		/**
+		 * Returns the spelling, or null when there is none. See hasDestSpelling.
+		 */
 		public String getDestSpelling() {
 			return destSpelling;
 		}
 
+		/**
+		 * Tells whether a spelling is held. After a successful parse this can only be false
+		 * when partial results are allowed.
+		 */
+		public boolean hasDestSpelling() {
+			return destSpelling != null;
+		}
+
 		public void setDestSpelling(String destSpelling) {
 			this.destSpelling = destSpelling;
 		}
 
+		/**
+		 * Returns the existDestPage value, or 0 when there is none. Only hasExistDestPage can
+		 * tell that 0 from one sent by the server.
+		 */
 		public int getExistDestPage() {
 			return existDestPage;
 		}
 
+		/**
+		 * Tells whether an existDestPage value is held. After a successful parse this can only
+		 * be false when partial results are allowed.
+		 */
+		public boolean hasExistDestPage() {
+			return existDestPageKnown;
+		}
+
 		public void setExistDestPage(int existDestPage) {
 			this.existDestPage = existDestPage;
+			this.existDestPageKnown = true;
 		}
 
 		public DestLocateResponse(Context context) {
 			super(context);
+		}
+
+		public boolean isPartialResultAllowed() {
+			return partialResultAllowed;
+		}
+
+		/**
+		 * Chooses whether a reply that holds destName but lacks destSpelling, existDestPage or
+		 * both counts as a success. Must be called before parseFrom to have an effect.
+		 * 
+		 * @param partialResultAllowed
+		 *            true to require destName alone, false (the default) to require all three
+		 */
+		public void setPartialResultAllowed(boolean partialResultAllowed) {
+			this.partialResultAllowed = partialResultAllowed;
 		}
 
 		@Override
@@ -114,10 +159,16 @@
 					JSONObject result = response.getJSONObject("result");
 					
 					destName = result.getString("destName");
-					destSpelling =result.getString("destSpelling");
-					// All three keys are required. A missing one throws JSONException and success
-					// becomes false, while fields assigned before it keep their new values.
-					existDestPage = result.getInt("existDestPage");
+					if (partialResultAllowed) {
+						readOptionalParts(result);
+					} else {
+						// All three keys are required here. A missing one throws JSONException and
+						// success becomes false, while fields assigned before it keep their new
+						// values.
+						destSpelling = result.getString("destSpelling");
+						existDestPage = result.getInt("existDestPage");
+						existDestPageKnown = true;
+					}
 					success = true;
 				} else {
 					success = false;
@@ -137,5 +188,24 @@
 			}
 		}
 
+		/**
+		 * Reads destSpelling and existDestPage where the result holds them. A missing key and a
+		 * JSON null both count as not sent; a value of the wrong type still throws.
+		 */
+		private void readOptionalParts(JSONObject result) throws JSONException {
+			// Cleared first, so that nothing from an earlier reply stays beside the new name.
+			destSpelling = null;
+			existDestPage = 0;
+			existDestPageKnown = false;
+
+			if (!result.isNull("destSpelling")) {
+				destSpelling = result.getString("destSpelling");
+			}
+			if (!result.isNull("existDestPage")) {
+				existDestPage = result.getInt("existDestPage");
+				existDestPageKnown = true;
+			}
+		}
+
 	}
 }
